When restoreJson rebuilds a Bundle setting, entries of a type it does not support vanish silently, and an unreadable value is ignored just as quietly. Log a warning naming the field, and the entry where one is lost. Absent settings should stay quiet, and restored results unchanged.

The Bundle branch of restoreJson loses data in two ways without saying so. The type chain that copies entries ends after the string array case, so a value that matches none of its cases falls through and is never put into the new Bundle. That Bundle then replaces the field, so the entry is gone. Separately, any exception lands in an empty catch, which treats a malformed value exactly like a missing one. Callers cannot tell either: the ads code reads AppInfo.info with a default of false, so a lost flag simply looks switched off.

I want both cases to leave a warning while the restore itself behaves as it does now. Throwing on an unsupported entry would make the catch keep the old Bundle and discard the good entries too, which is a different result. The other branches stay as they are, because a failed read there leaves the field at its current value, whereas here a restore can succeed and still lose part of its data. The tag is a literal at each call, since the method walks every declared field and a tag constant would become one more of them.

Take {"info":{"rate":1.5}}. Today the fraction disappears without a word; afterwards it is still left out, but the log says that info.rate is dropped with unsupported type Double. With {"info":"x"}, the field keeps its current Bundle in both cases, and now a warning names info and carries the exception.

A JSON null inside the object needs its own wording, because the class behind JSONObject.NULL has no useful simple name. An absent key is normal and must not warn, so the catch checks that the key is present. It also checks restoreData itself, since a null argument is swallowed by this catch today and must not start to escape from it. The method comment mentions an empty catch for every branch, so it has to change as well. A test should pin down the two examples, the silent absent key and the null argument.

@@ -9,6 +9,7 @@
 package com.drateto.function.object;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drateto.function.ObserverCenter;
 import com.drateto.variable.utility.CommonUtility;
@@ -343,8 +344,9 @@
 
 	/**
 	 * For each declared field, picks a JSON getter from the field's declared type and assigns the
-	 * value statically. Each branch has its own try with an empty catch, so a missing key or a
-	 * value of the wrong shape leaves that field unchanged and the loop goes on; unlike
+	 * value statically. Each branch has its own try and lets no exception out, so a missing key or
+	 * a value of the wrong shape leaves that field unchanged and the loop goes on. Only the Bundle
+	 * branch logs such a failure, and not when the key is simply absent. Unlike
 	 * restoreData, absent keys keep their current values. Field types with no branch, such as the
 	 * observer's, are skipped. For example, {"mailACT":"02","count":5} sets those two fields and
 	 * touches nothing else.
@@ -450,13 +452,22 @@
 						}
 
 						bundle.putStringArray(key, values);
+					} else {
+						// Once the field is replaced below, this entry is gone, so say which one.
+						String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+						Log.w("AppInfo", "restoreJson: " + fieldName + "." + key + " dropped, unsupported type " + kind);
 					}
 				}
 				// The field is replaced only after every key has been copied, so a failure midway
 				// keeps the old Bundle; keys the old Bundle held but the JSON lacks are not
 				// carried over.
 				field.set(null, bundle);
-				}catch (Exception e){}
+				}catch (Exception e){
+					// An absent key is normal; a value that is present but unreadable is not.
+					if (restoreData != null && restoreData.has(fieldName)) {
+						Log.w("AppInfo", "restoreJson: " + fieldName + " not restored, keeping the current value", e);
+					}
+				}
 			}
 		}
 	}
